The verify handler assembles the extras for the login pin screen and for the registration screen in two separate blocks that are nearly identical. The phone, via and otp entries, and the code that launches the screen, are written out twice, so a change to what both screens receive has to be made in two places and can easily drift. Please state the shared part once, so that each case shows only what is particular to it. Both screens must still receive exactly the same extras as today, with register_token going only to registration, and any other type must still open nothing.

When a result arrives and the binding is there, the handler reads the pin into a string and compares the activity's type with "login" and then with "register". Each of the two branches creates its own Bundle and its own Intent, puts phone, via and otp into the bundle, attaches it and starts the activity. Set side by side, the branches differ in just two respects: the target class, and the register_token entry that only the registration branch adds.

The duplication matters because those three keys are what this handler hands over to the next screen. If one is added, renamed or fed from a different field, the same change has to be repeated in the other branch, and nothing in the compiler complains when it isn't. It also hides the real difference: a reader has to compare two runs of putString calls to find that register_token is the one deliberate exception, which is why a comment has to point it out.

I want two small private methods. One builds a Bundle with phone, via and the pin under "otp"; the other takes a target class and a Bundle and launches the screen. The login branch then becomes a single call, and the registration branch takes the shared bundle, adds its token and launches. The comment about register_token stays where the token is added, and it is still accurate, since the login call sends only what the shared bundle holds.

I considered a single method taking the class, the pin and an optional token. It would be shorter by a few lines, but the login branch would have to pass null for something it has no interest in, and the method would need a condition to decide whether to write the key. Writing a null token for login is no alternative either, because the key would then be present in a bundle that lacks it today. Keeping the token in its own branch avoids both problems. Another route is to pick the class and bundle first and launch once after the if, but an unmatched type would then need an extra check to avoid launching nothing.

Take type "login" with phone "555", via "sms" and a pin of "1234". Under the present lines the first branch starts LoginPinActivity with phone "555", via "sms" and otp "1234". Under the new lines the shared bundle holds those same three entries, and the launch method wraps them in an Intent for LoginPinActivity. Nothing is added and nothing is missing.

With the same values but type "register" and a response token of "abc", the present code starts RegisterActivity with register_token "abc" plus the three common entries. The new code yields the same four. The one difference is that the token goes in after the others instead of before them; a Bundle is looked up by key, so insertion order carries no meaning for the receiving screen. If the type is something else, say "reset", neither comparison matches, no screen is opened, and the method still returns Unit.INSTANCE.

Two small leftovers in the same method go along with this. The parameter is called obj and is immediately cast to AuthResponse.Data, although that is already its declared type, so the cast does nothing; naming the parameter data directly removes a line and a second name for one value. The string holding the pin is called str, which says little once it is handed to another method, so I call it pin. Neither affects a caller: the parameter type and the return type stay as they are, and VerifyActivity, which constructs the handler with itself and passes it to an Observer on authData, needs no change.

Both new methods read from this.activity, the same object the local verifyActivity refers to, so phone and via come from the same fields within the same call to invoke. For the target I use Class<?>, which is what the Intent constructor accepts. A narrower bound would need another import and bring little, as only two classes are ever passed from inside this class. Both methods are private, so nothing new is offered to the rest of the program.

A test should pin down the extras per type rather than the new methods themselves. For "login" it should check the target class, the three values and the absence of the register_token key; for "register" the target class and all four values; for an unknown type, that no activity is started. The absence check is the most valuable, because once the bundle is shared the likeliest future slip is to move the token into the common part, where login would silently begin to carry it.

@@ -31,8 +31,7 @@
     }
 
     @Override
-    public final Unit invoke(AuthResponse.Data obj) {
-        AuthResponse.Data data = (AuthResponse.Data) obj;
+    public final Unit invoke(AuthResponse.Data data) {
         VerifyActivity verifyActivity = this.activity;
         // A null result skips all navigation and goes straight to the snackbar with
         // R.string.terjadi_kesalahan.
@@ -40,30 +39,19 @@
             OtpBaseBinding binding = verifyActivity.binding;
             if (binding != null) {
                 // The pin is read once and passed under the "otp" key to whichever screen opens.
-                String str = String.valueOf(binding.pinView.getText());
+                String pin = String.valueOf(binding.pinView.getText());
 
 
                 // type is tested against "login" first and then "register" through h_2.a. For any
                 // other value no screen opens, though Unit is still returned.
                 if (h_2.a(verifyActivity.type, "login")) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(verifyActivity, LoginPinActivity.class);
-                    bundle.putString("phone", verifyActivity.phone);
-                    bundle.putString("via", verifyActivity.via);
-                    bundle.putString("otp", str);
-                    intent.putExtras(bundle);
-                    verifyActivity.startActivity(intent);
+                    openScreen(LoginPinActivity.class, createExtras(pin));
                 } else if (h_2.a(verifyActivity.type, "register")) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(verifyActivity, RegisterActivity.class);
+                    Bundle bundle = createExtras(pin);
                     // Only the registration path carries register_token from the response. The
                     // login path sends just phone, via and otp.
                     bundle.putString("register_token", data.getRegister_token());
-                    bundle.putString("phone", verifyActivity.phone);
-                    bundle.putString("via", verifyActivity.via);
-                    bundle.putString("otp", str);
-                    intent.putExtras(bundle);
-                    verifyActivity.startActivity(intent);
+                    openScreen(RegisterActivity.class, bundle);
                 }
 
                 return Unit.INSTANCE;
@@ -76,4 +64,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the extras that the login pin screen and the registration screen have in common.
+    // Anything meant for only one of them is added by the branch that opens it.
+    private Bundle createExtras(String pin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", this.activity.phone);
+        bundle.putString("via", this.activity.via);
+        bundle.putString("otp", pin);
+        return bundle;
+    }
+
+    // Starts the given screen from the verify activity with the extras attached.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+    }
 }
